Nearly every settings action in PlayerActions repeats the same few lines, and only two things differ between them: the SettingsTransform number, and whether the transform is applied to the user data or registered with the settings handler. Those two facts are buried in repetition, so a branch that takes the wrong route is easy to miss in review. Rewrite that part so each settings kind states just its number and its route, with each route's steps written once. Every kind must keep its present number, route and return value, including kinds that fall to the default.

The bulk of b() is settings branches, and they all have the same shape. Each copies this.viewModel into a local, builds a SettingsTransform from a literal number, passes it to one of two calls and returns o9.x_2.a. Twenty-two branches do this, counting the default. Only the number and the choice of call carry information; everything else is repeated text that a reader has to step over to find them.

The two routes are not interchangeable. One group calls viewModel.updateUserData(transform), the other calls SettingsContent.registerHandler(viewModel, transform). The comment above kind 9 already warns that moving a number between the groups changes which call receives it. That is the right warning, but the layout works against it: kinds 12 and 13 sit next to each other, look almost identical, and differ in route on a single line in the middle of the body.

Nothing here is wrong at run time, so I treat this as a rewrite that preserves behaviour. The value lies in later work. Someone adding a kind today copies a neighbouring branch and changes the number, and if the neighbour belongs to the other group, the code compiles and quietly does the wrong thing. I want the route to be a word on the same line as the number.

I write each route once, as a small private method taking the number. applyTransform builds the SettingsTransform and passes it to updateUserData; registerTransform builds it and passes it with the repository to registerHandler. Both return o9.x_2.a, so a branch can return the call directly. Each settings branch then reads as one statement, such as return registerTransform(29) for kind 9.

Take kind 10, which PlaybackSettingsItems uses as an increase action. Today it builds SettingsTransform(25), calls SettingsContent.registerHandler with the repository and that transform, and returns o9.x_2.a. Afterwards the branch calls registerTransform(25), which builds the same transform, makes the same static call with the same two arguments in the same order, and returns the same object. The calling row has nothing new to deal with.

Kind 29 is the example that deserves the most care. It has no case of its own, so it reaches the default, which builds SettingsTransform(10) and calls updateUserData. PlaybackSettingsItems really does construct a decrease action with 29, so the default is a working path and not a guard against bad input. It becomes applyTransform(10). Throwing there, or treating unknown kinds as a mistake, would break a settings control.

I considered a table of numbers indexed by kind. It would be shorter, but it needs a second piece of data for the route, placeholder entries for the kinds that build no transform, and a bounds check so that negative or large kinds still get number 10. That trades visible repetition for hidden conventions. The switch already expresses sparse cases and a default well, so I keep it and shrink only the bodies.

A single helper with a boolean for the route was another option. I reject it because a call with 25 and true says no more about the route than the present layout does, and the boolean would be just as easy to copy wrongly. Two method names put the distinction where the eye lands. They also give each route one place for its explanation, which suits a difference that matters this much.

Passing the transform number into the constructor instead of a kind would remove the mapping altogether, but it is not open to me. Other code constructs these actions with integer kinds, and those integers have to keep their meaning. The constructor, the public fields and b() therefore stay as they are, and the helpers are private, so the class offers callers nothing more and nothing less than before.

Order of evaluation holds as well. Today the repository is read, the transform is constructed, and then the call is made. In applyTransform the receiver is evaluated first, then the argument constructs the transform, then updateUserData runs. In registerTransform the repository is the first argument and the transform the second. If constructing a transform has any effect, it still happens once per call and before the repository or the settings code is invoked.

The local named viewModel in each old branch shadows the field of the same name and serves no other purpose there. The helpers use the field directly, which means the same thing and avoids the shadowing. A fresh SettingsTransform is still built on every call; I do not keep instances between calls, because I would first have to check whether a transform can safely be reused.

Kind 21 stays outside this. It also ends in updateUserData, but what it passes is a SettingsSelectorLambda named emblem, so a helper that takes a transform number does not fit it. Widening applyTransform to accept either object would blur a method whose whole point is to be narrow. The neighbouring branches that call refreshPlaylist or updateFavorites build no transform either, so they keep their own bodies.

Some comments have to move with the code. The header describes how most actions build and dispatch a transform, and it should now say which method does which. The note above kind 4 lists the updateUserData branches; listing them as the applyTransform branches is more exact, since kind 21 calls updateUserData too. The note above kind 9 keeps its warning about the two groups but names registerTransform as the way in. The default's comment remains true as written.

A test should pin the mapping itself: for every settings kind, which route is taken and with which number, plus the returned o9.x_2.a. Kinds 12 and 13 make a good pair, registering 9 and applying 22. Kind 29 and a negative kind should both apply 10. Whether a transform's number can be read back, and whether registerHandler can be observed, still has to be checked. Failing that, comparing each number and route by eye against the present branches is the essential review step.

@@ -1,8 +1,9 @@
 /*
  * Bundles zero-argument actions on one LibraryRepository, chosen by kind when b() runs. Kinds 0
  * and 1 answer a sign-in query, and the rest act by side effect and return o9.x_2.a. Most actions
- * build a SettingsTransform with a fixed number and either apply it with viewModel.updateUserData
- * or register it through SettingsContent.registerHandler together with the repository. The others
+ * only name a fixed SettingsTransform number and a route: applyTransform builds the transform and
+ * applies it with viewModel.updateUserData, while registerTransform builds it and registers it
+ * through SettingsContent.registerHandler together with the repository. The others
  * call loadStreams(true), refreshPlaylist(true) or updateFavorites(s.i), or pass a
  * SettingsSelectorLambda to updateUserData. Each call reads this.viewModel afresh, and nothing is
  * kept between calls.
@@ -43,6 +44,22 @@
         // depends on that object's type.
         return (Boolean) b();
     }
+    /**
+     * Builds the SettingsTransform with this number and applies it to the repository through
+     * updateUserData. Returns o9.x_2.a, so a branch of b() can return the call directly.
+     */
+    private Object applyTransform(int number) {
+        viewModel.updateUserData(new SettingsTransform(number));
+        return o9.x_2.a;
+    }
+    /**
+     * Builds the SettingsTransform with this number and registers it, together with the
+     * repository, through SettingsContent.registerHandler. Returns o9.x_2.a like applyTransform.
+     */
+    private Object registerTransform(int number) {
+        SettingsContent.registerHandler(viewModel, new SettingsTransform(number));
+        return o9.x_2.a;
+    }
     @Override public Object b() {
         // Kinds 0 and 1, 2 and 15, and 3 and 16 run identical code, so editing one leaves its twin
         // unchanged. Only kinds 0 and 1 return accountManager.isSignedIn(). Every other kind
@@ -70,32 +87,20 @@
                 viewModel.updateFavorites(s.i);
                 return o9.x_2.a;
             }
-            // The updateUserData branches are kinds 4 to 7, 13, 14, 22, 25 to 28 and the default,
+            // The applyTransform branches are kinds 4 to 7, 13, 14, 22, 25 to 28 and the default,
             // each with its own SettingsTransform number, here 28; no number is used by two kinds
             // in this class.
             case 4: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(28);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(28);
             }
             case 5: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(26);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(26);
             }
             case 6: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(17);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(17);
             }
             case 7: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(24);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(24);
             }
             // Kind 8 is the only branch that calls refreshPlaylist.
             case 8: {
@@ -103,45 +108,26 @@
                 viewModel.refreshPlaylist(true);
                 return o9.x_2.a;
             }
-            // Kinds 9 to 12, 17 to 20, 23 and 24 register their SettingsTransform through
-            // SettingsContent.registerHandler with the repository rather than applying it with
-            // updateUserData, so moving a number between the two groups changes which call
-            // receives it.
+            // Kinds 9 to 12, 17 to 20, 23 and 24 go through registerTransform, which hands the
+            // SettingsTransform to SettingsContent.registerHandler rather than to updateUserData,
+            // so moving a number between the two groups changes which call receives it.
             case 9: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(29);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(29);
             }
             case 10: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(25);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(25);
             }
             case 11: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(7);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(7);
             }
             case 12: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(9);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(9);
             }
             case 13: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(22);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(22);
             }
             case 14: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(6);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(6);
             }
             case 15: {
                 LibraryRepository viewModel = this.viewModel;
@@ -154,28 +140,16 @@
                 return o9.x_2.a;
             }
             case 17: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(12);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(12);
             }
             case 18: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(18);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(18);
             }
             case 19: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(11);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(11);
             }
             case 20: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(13);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(13);
             }
             // Kind 21 is the only branch that passes a SettingsSelectorLambda, built with 0,
             // instead of a SettingsTransform.
@@ -186,54 +160,30 @@
                 return o9.x_2.a;
             }
             case 22: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(8);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(8);
             }
             case 23: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(19);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(19);
             }
             case 24: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(15);
-                SettingsContent.registerHandler(viewModel, transform);
-                return o9.x_2.a;
+                return registerTransform(15);
             }
             case 25: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(27);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(27);
             }
             case 26: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(20);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(20);
             }
             case 27: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(5);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(5);
             }
             case 28: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(4);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(4);
             }
             // Applies SettingsTransform(10) through updateUserData for every kind without its own
             // case.
             default: {
-                LibraryRepository viewModel = this.viewModel;
-                SettingsTransform transform = new SettingsTransform(10);
-                viewModel.updateUserData(transform);
-                return o9.x_2.a;
+                return applyTransform(10);
             }
         }
     }
